Failures in the VR video view can disappear without trace. An error listener registered before the player exists is silently thrown away, so the caller never hears about playback errors. A url set at that point is dropped without a word, and an exception while updating the video texture is swallowed, leaving a frozen or black picture with no clue in the log. Early error listeners should take effect once a url is set on an existing player, and get the same handling as later ones. The other two cases should be logged, without flooding the log on every frame.

Three places in this view lose a failure, and they have the same flavour: something goes wrong and neither the caller nor the log learns of it. `setOnErrorListener` returns at once when `mAliPlayer` is null, and its own comment admits that the listener is dropped rather than stored. `setVideoUrl` returns at the same check without logging that the url is dropped. `doTextureUpdate` ends in a `catch (Exception ignored)` with an empty body.

The first is the most serious because it reaches the caller. Registering listeners straight after constructing a view is a natural order, and nothing tells the caller it was wrong. Take a listener registered while `mAliPlayer` is null, then a player that comes into being, then a url that cannot be opened. With the present lines the registration does nothing, the later `setVideoUrl` does not look at any error listener, and the callback is never invoked. I want that same sequence to end in the listener being called.

So the view has to remember the listener. I keep it in a field, in the same way that the size listener already has one, and attach it to the player when there is one. If the player exists at registration, it is attached immediately, as today. If not, `setVideoUrl` attaches it, just before `setDataSource`, so that even an error raised while the source is being set finds a handler in place.

An alternative is to attach it at the moment the player is built. I would rather not: a build method hands back a player and probably runs before the superclass has assigned `mAliPlayer`, and I would have to check that ordering elsewhere. `setVideoUrl` is a safe point, because past its null check the player certainly exists, and no source has been given to it by that call yet. Attaching again on each url merely replaces a handler with an equivalent one, and it also covers a player that has been swapped in the meantime.

To avoid two copies of the handler, I move the call that installs it into a small private method which takes the listener as a parameter. The body of `onError` stays as it is, so an early listener gets exactly the treatment a late one gets. Passing the listener in, rather than reading the field when the error arrives, also keeps today's behaviour that a handler already installed goes on using the listener it was created with.

Null needs some care. Passing null while a player exists installs a handler with no listener today, and it still will. In `setVideoUrl` I attach only when the stored listener is non-null, so a view whose caller never registered one does not suddenly gain a handler on its player. Registering a listener early and then passing null before the player exists clears the field, which is what the caller asked for. `release` clears the field next to the size listener, so a released view does not hold on to the caller through it.

The dropped url is simpler. The method logs the url it was handed first, so in the null-player case the log reads as if the url had been accepted, although only `mPlayState` has been set to -1. I do not want to queue the url, because that would change when playback begins and is a different feature. One extra line saying that the url is ignored because there is no player is enough to explain a view that stays blank. The state remains -1 and the method still returns there.

For the texture update, throwing out of a render callback would be worse than a stale picture, so the catch has to stay. Logging each exception is no good either, since the method runs for every frame and a persistent failure would drown everything else. I keep a flag that is set on the first failure and cleared after a successful update. If frames one to three throw, frame four succeeds and frame five throws, the present lines write nothing at all; the new lines write one message for frame one and one for frame five.

On devices below API 26 the `isReleased` check does not apply, so a texture that has been released may well produce one such message during teardown. That is acceptable for a single line, and it is why I use `Logger4.info` with the exception's text instead of anything more alarming. The flag is touched only inside `doTextureUpdate`, which I expect to be called from the rendering thread alone, so a plain boolean will do.

A test should pin down the ordering first: register a listener with no player, supply a fake player, call `setVideoUrl`, fire an error and expect exactly one callback. It should also check that the handler is in place before `setDataSource`, that no handler is installed when no listener was ever given, and that a url set without a player leaves the state at -1. For the texture path, a `SurfaceTexture` that throws on chosen frames should yield one message per run of failures, and no exception should escape.

@@ -79,6 +79,15 @@
     private VRTouchAngleChangeListener mVRTouchAngleChangeListener;
     private VRSensorAngleChangeListener mVRSensorAngleChangeListener;
     private IVideoView.OnVideoSizeChangedListener mOnVideoSizeChangedListener;
+    /**
+     * The caller's error listener. It is kept here so that one registered before the player exists
+     * can still be attached by setVideoUrl.
+     */
+    private IVideoView.OnErrorListener mOnErrorListener;
+    /**
+     * True while texture updates keep failing, so that a run of failed frames is logged only once.
+     */
+    private boolean mTextureUpdateFailing;
 
     /**
      * The trace id is kept for buildPlayer, which passes it to the player factory.
@@ -288,12 +297,19 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mSurfaceTexture.isReleased()) {
                     return;
                 }
-                // The renderer supplies texMatrix. If an exception is swallowed here, the matrix
-                // keeps whatever values it already held for this frame.
+                // The renderer supplies texMatrix. If updateTexImage throws, the matrix keeps
+                // whatever values it already held for this frame.
                 mSurfaceTexture.updateTexImage();
                 mSurfaceTexture.getTransformMatrix(texMatrix);
+                mTextureUpdateFailing = false;
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // A failed update must not break the render loop. This runs on every frame, so only
+            // the first failure of a run is logged.
+            if (!mTextureUpdateFailing) {
+                mTextureUpdateFailing = true;
+                Logger4.info(TAG, "doTextureUpdate failed: " + e);
+            }
         }
     }
 
@@ -371,6 +387,7 @@
         super.release();
         mUrlSource = null;
         mOnVideoSizeChangedListener = null;
+        mOnErrorListener = null;
         releaseVRRender();
         if (mGLSurfaceView != null) {
             pauseGLSurfaceView();
@@ -429,10 +446,17 @@
 
     @Override
     public void setOnErrorListener(IVideoView.OnErrorListener errorListener) {
-        // If no player exists yet, the listener is dropped rather than stored, so this must be
-        // called after the player is built.
-        if (mAliPlayer ==null)
-            return;
+        // The listener is stored first. If no player exists yet, setVideoUrl attaches it later.
+        mOnErrorListener = errorListener;
+        if (mAliPlayer != null) {
+            attachPlayerErrorListener(errorListener);
+        }
+    }
+
+    /**
+     * Installs the error handler on the player, replacing any previous one. The player must exist.
+     */
+    private void attachPlayerErrorListener(IVideoView.OnErrorListener errorListener) {
         mAliPlayer.setOnErrorListener(new IPlayer.OnErrorListener() {
             @Override
             public void onError(ErrorInfo errorInfo) {
@@ -486,15 +510,22 @@
     public void setVideoUrl(String url, @NonNull Map<String, Object> extras) {
         Logger4.debug(TAG, "setVideoUrl: " + url);
         // The play state is reset before the player check, so with no player it stays at -1 and
-        // nothing else happens.
+        // the url is dropped, which is logged.
         mPlayState = -1;
-        if (mAliPlayer == null)
+        if (mAliPlayer == null) {
+            Logger4.info(TAG, "setVideoUrl ignored, there is no player");
             return;
+        }
 
         if (mUrlSource == null) {
             mUrlSource = new UrlSource();
         }
         mUrlSource.setUri(url);
+        // The error listener may have been registered before the player existed. It is attached
+        // ahead of the data source, so that errors from this url already reach it.
+        if (mOnErrorListener != null) {
+            attachPlayerErrorListener(mOnErrorListener);
+        }
         mAliPlayer.setDataSource(mUrlSource);
         mPlayState = 1;
         if (mOnVideoSourceChangedListener != null) {
